The organization search mixes three kinds of results in one unlabeled list: sales-team groups, members and other cached groups. Rows for the two kinds of group look identical, and nothing marks where one kind ends and the next begins. A user who types "sa" cannot tell whether "Sales East" is a team or some other group. The results should be split into labelled sections, each showing how many matches it holds. Empty sections should not appear, and the labels should not be clickable. Tapping a result should still open the same screen as today.

Right now `OrganizationAdapter` joins `filteredGroups`, `filteredUsers` and `filteredOtherGroups` into one flat run. `getCount` returns the sum of the three sizes, and `getItem` takes a position through the groups, then the users, then the other groups. Every row is built from the same `organization_listarray` layout. A `GroupInfo` row shows the group name and the group default head, and a `GroupUser` row shows the nickname and the null avatar. A CRM group and a cached other group are both `GroupInfo`. They share the same default picture and the same click target, `openGroupSettingsByType`, so they cannot be told apart on screen. The only cue to the section order is the order itself, and that is invisible once one section is empty or the list is scrolled.

That is the cause of the confusion. The data already lives in three separate lists, in a known order, and the adapter throws that structure away when it flattens them. The fix belongs entirely in the adapter. `doSearch` and `loadData` already produce exactly the three lists I need, and nothing in how they filter has to change.

I have two ways to show the sections. One is a marker on every row, for example a different icon for other groups. The row layout has no spare slot meant for that, and a marker still gives no count and no clear boundary. The other is a header row at the top of each section, which `BaseAdapter` supports through view types. I take headers. They make the boundaries explicit, they can carry the number of matches, and they leave the existing row binding untouched.

Each section should take one header row plus one row per item when it has matches, and no rows at all when it has none. An empty section then leaves no orphan label behind, such as "其他群组 (0)" above nothing. I give the adapter a small helper that returns `section.size() + 1` for a non-empty list and `0` for an empty one. `getCount` becomes the sum of that helper over the three lists. An empty query clears all three lists in `doSearch`, so the count is still 0 and the hidden list is still empty.

`getItem` keeps its job of decoding a flat position, but it now steps through sections by their row counts. Within a section, offset 0 is the header and offsets 1 and up map to `section.get(offset - 1)`. For the header, `getItem` returns its display text as a `String`, for example "群组 (2)". A string is distinct from both `GroupInfo` and `GroupUser`. That makes it a convenient marker for the header type, and the existing `instanceof` checks in `getView` never mistake it for an item. A position past the end still returns null, as today.

Take the example the current comment uses: 2 groups, 3 users, 1 other group. Today `getCount` is 6, position 4 is the third user, position 5 is the other group and position 6 returns null. With sections, the count is 3 + 4 + 2 = 9. Position 0 is "群组 (2)", positions 1 and 2 are the groups, and position 3 is "成员 (3)". Positions 4 to 6 are the users, so position 4 is now the first user and position 6 the third. Position 7 is "其他群组 (1)", position 8 is the other group, and position 9 returns null. I rewrite the comment in `getItem` around this example, because the old numbers become false.

Take a second case: no group matches, one user matches, no other group matches. Today the count is 1 and position 0 is the user. Afterwards the count is 2, position 0 is "成员 (1)" and position 1 is the user. No group header appears at all.

For recycling to stay correct, the adapter must report two view types. I add `getViewTypeCount` returning 2, and `getItemViewType`, which returns the header type when `getItem` yields a `String` and the item type otherwise. `ListView` then hands a recycled header back only for a header position and a recycled row only for a row position. The existing `convertView` branch in `getView` can keep casting the tag to `OrganizationViewHolder` without meeting a header view. The constants for the two types live in the adapter, since only it uses them.

Headers should not react to touch. The row click handlers are set on `rootLayout` inside the row layout, not through an item click listener, so a header gets no click handler anyway. The list's own selector would still highlight it, though. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for the item type. The touch listener on `searchList` that hides the keyboard still runs for every touch, headers included, and that is fine.

The header view itself I build in code rather than in a new layout. This change has to stay inside this class, and a plain `TextView` is enough. Its padding is computed from the display density, its text size is set in sp through `TypedValue`, and it gets a muted grey text color and a light background. It also gets `AbsListView.LayoutParams` at full width and wrap height, so the list measures it like any row. When `convertView` is already a `TextView` I reuse it and only reset the text. That needs two new imports, `android.util.TypedValue` and `android.widget.AbsListView`, both from the platform the file already builds on. `getView` gains an early branch at the top that returns the header view for header positions. Everything below it stays as is for real items.

The section titles are constants next to the existing tab titles, in the same style: "群组" for the CRM groups, "成员" for users, matching the first tab's label, and "其他群组" for the cached groups. The comment on the filtered lists says their order sets the row positions that `getItem` decodes. That stays true, but I extend it to say that the order also fixes the section order and that each non-empty list sits under its own header. I also rewrite the adapter's class comment, which currently calls the result a plain flat list.

Some things deliberately stay the same. The three lists are still filled in the same order with the same case-insensitive substring match. Tapping a group still opens group settings, and tapping a user still opens the user's info. The other parts of the screen, the pager, the tabs and the lock overlay, do not touch this adapter. `OrganizationAdapter` is a public inner class, but it is probably created only here. Its `getItem` now returns a `String` for header positions, and nothing outside the class is likely to depend on the old position mapping.

A test should pin down the position mapping for the 2/3/1 case above. It should check the count of 9, the headers at 0, 3 and 7 with their counts, and the null at 9. It should also cover the case where a section is empty, so that no header appears for it and the following sections shift up. `getItemViewType` should report the header type exactly at header positions, and `isEnabled` should be false only there. An empty query should still give a count of 0.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     private static final String TAB_TITLE_1 = "成员";
     private static final String TAB_TITLE_2 = "组织架构";
 
+    /**
+     * Search results are split into these sections, in this order. Each title heads its section
+     * together with the number of matches, and a section with no matches gets no header.
+     */
+    private static final String SECTION_TITLE_GROUPS = "群组";
+    private static final String SECTION_TITLE_USERS = "成员";
+    private static final String SECTION_TITLE_OTHER_GROUPS = "其他群组";
+
     private LinearLayout titleLeftButton;
     private TextView titleText;
     private LinearLayout titleRightButton;
@@ -62,7 +72,8 @@
     private OrganizationAdapter organizationAdapter;
     /**
      * These are the adapter's backing lists, cleared and refilled only by doSearch. Their order
-     * (groups, then users, then other groups) sets the row positions that getItem decodes.
+     * (groups, then users, then other groups) sets the section order and the row positions that
+     * getItem decodes. Each non-empty list is shown under its own header row.
      */
     private ArrayList<GroupUser> filteredUsers = new ArrayList<>();
     private ArrayList<GroupInfo> filteredGroups = new ArrayList<>();
@@ -347,9 +358,13 @@
     }
 
     /**
-     * Presents the three filtered lists as one flat list.
+     * Presents the three filtered lists as one list split into labelled sections. Header rows
+     * use their own view type and cannot be selected.
      */
     public class OrganizationAdapter extends BaseAdapter{
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         public class OrganizationViewHolder {
             RelativeLayout avatarRoot;
             ImageView avatar;
@@ -370,29 +385,50 @@
 
         @Override
         public int getCount() {
-            return (filteredGroups.size() + filteredUsers.size() + filteredOtherGroups.size());
+            return sectionRows(filteredGroups) + sectionRows(filteredUsers) + sectionRows(filteredOtherGroups);
+        }
+
+        /**
+         * A non-empty section takes one header row plus one row per item. An empty section takes
+         * no rows at all, so it leaves no orphan header behind.
+         */
+        private int sectionRows(ArrayList<?> section) {
+            return section.isEmpty() ? 0 : section.size() + 1;
+        }
+
+        /**
+         * Resolves an offset inside one section: 0 is the header, returned as its display text,
+         * and the rest map to the section's items.
+         */
+        private Object sectionItem(ArrayList<?> section, String title, int offset) {
+            if (offset == 0) {
+                return title + " (" + section.size() + ")";
+            }
+            return section.get(offset - 1);
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions run through groups, then users, then other groups. With 2 groups, 3 users
-            // and 1 other group: positions 0–1 are groups, position 4 gives nUserCount 2 (the
-            // third user), position 5 gives nOtherGroupCount 0, and position 6 returns null.
-            if (position < filteredGroups.size()) {
-                return filteredGroups.get(position);
-            } else {
-                int nUserCount = position - filteredGroups.size();
-                if (nUserCount < filteredUsers.size()) {
-                    return filteredUsers.get(nUserCount);
-                } else {
-                    int nOtherGroupCount = nUserCount - filteredUsers.size();
-                    if (nOtherGroupCount < filteredOtherGroups.size()) {
-                        return filteredOtherGroups.get(nOtherGroupCount);
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            // Positions run through groups, then users, then other groups, each non-empty section
+            // led by its header. With 2 groups, 3 users and 1 other group: position 0 is the
+            // groups header, 1–2 are groups, 3 is the users header, 4–6 are users, 7 is the other
+            // groups header, 8 is the other group, and position 9 returns null.
+            int offset = position;
+            int groupRows = sectionRows(filteredGroups);
+            if (offset < groupRows) {
+                return sectionItem(filteredGroups, SECTION_TITLE_GROUPS, offset);
+            }
+            offset -= groupRows;
+            int userRows = sectionRows(filteredUsers);
+            if (offset < userRows) {
+                return sectionItem(filteredUsers, SECTION_TITLE_USERS, offset);
+            }
+            offset -= userRows;
+            int otherGroupRows = sectionRows(filteredOtherGroups);
+            if (offset < otherGroupRows) {
+                return sectionItem(filteredOtherGroups, SECTION_TITLE_OTHER_GROUPS, offset);
+            }
+            return null;
         }
 
         @Override
@@ -401,7 +437,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headers are the only rows that getItem returns as a String.
+            return (getItem(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds the header row in code. A recycled header only gets its text reset, since the
+         * view type keeps item rows from being passed in here.
+         */
+        private View getHeaderView(String text, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(CrmOrganizationActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(0xFF888888);
+                header.setBackgroundColor(0xFFF2F2F2);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            header.setText(text);
+            return header;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) getItem(position), convertView);
+            }
             View view = null;
             final OrganizationViewHolder holder;
             if(null == convertView)
